A screen that opens the alarm music picker and waits for its result gets a cancelled result even when the user did choose something, so it cannot tell a pick from pressing Back. A successful pick should come back as an OK result that also says which music source it came from, under the same "MusicSourceType" name used to launch the picker. Backing out must still count as cancelled, and the chosen item must still be delivered as it is today.

When a fragment calls notifySelection, the method passes the item to AlbumInfoObservable and then calls finish(). It never calls setResult, so Android reports its default to a launcher that used startActivityForResult: RESULT_CANCELED with no data. Pressing Back gives exactly the same answer. The only sign of a successful pick is the observable, which carries the item but goes to whoever is registered, not specifically to the screen that asked. A launcher that wants to move on after a pick, or stay put after a cancel, has to listen there and match the two up itself.

The platform already has a channel for this, so I use it: notifySelection sets RESULT_OK with a small Intent before the activity closes. I could put the ListItem itself in that Intent, but I don't know from here whether it can be parcelled or serialized, and the observable already delivers it. A second copy would also give receivers two sources for the same thing. What the launcher lacks is the outcome and, if it opens the picker for several sources, which one the pick belongs to. I take the source from the activity's own launching intent and return it under "MusicSourceType", the key the launcher already uses. That avoids a second name for the same value, and the iHeartRadio, TuneIn, Rhapsody and Ximalaya pages that call notifySelection keep passing just the item.

Order matters a little. finish() takes whatever result is set at the moment it is called, and an observer reacting to alarmContextChanged could conceivably close the picker itself. If the result were set after the notification, such an observer would make the launcher see a cancel. So I set the result first, then notify, then finish; the item still reaches the observable before this method closes the activity. The method's comment says the observable comes first, which stops being true, so it has to be reworded, and the class comment should mention the result as well.

Take a picker launched with "MusicSourceType" set to "TuneIn". Today, choosing a station ends with RESULT_CANCELED and null data; with the new lines it ends with RESULT_OK and data whose "MusicSourceType" is "TuneIn". If the user presses Back on the same page, notifySelection never runs, no result is set, and the launcher gets RESULT_CANCELED both before and after. A launcher that uses plain startActivity has no result to receive and notices nothing.

A launcher that already waits for a result and treats every return as a cancel would now see OK after a pick. That is the point of the change, but existing onActivityResult handlers are still worth checking. A test should launch the activity with a known source, call notifySelection and assert the OK code, the returned source and that the observable received the same item. A second one should finish without a pick and assert the cancelled code. An observer that calls finish() from its callback would pin down the ordering.

@@ -4,8 +4,10 @@
  * fragment into R.id.vfrag, and some types choose a signed-in or a signed-out page from the
  * "hasLogin" extra. The static active flag is raised once a type is found and lowered in
  * onDestroy. A fragment reports its pick through notifySelection, which hands the item to the
- * shared AlbumInfoObservable and closes the activity. An iHeartRadio logout empties the back stack
- * and broadcasts a logged-out status through TidalObservable.
+ * shared AlbumInfoObservable and closes the activity. A launcher that waits for a result gets
+ * RESULT_OK after a pick, with the source type in the "MusicSourceType" string extra of the result
+ * data, and RESULT_CANCELED when the picker closes without one. An iHeartRadio logout empties the
+ * back stack and broadcasts a logged-out status through TidalObservable.
  */
 package com.galsaza.view.alarm;
 
@@ -158,9 +160,18 @@
     }
 
     /**
-     * Hands the chosen item to the shared observable first, then closes this picker.
+     * Hands the chosen item to the shared observable, then closes this picker. The activity result
+     * is set to RESULT_OK before that, and its data repeats the "MusicSourceType" extra this picker
+     * was launched with, so the launcher can tell a pick from a cancel and knows its source. The
+     * item itself travels only through the observable.
      */
     public void notifySelection(final ListItem alarmContext) {
+
+        // Set before the observers run: finish() takes the result as it stands at that moment, so
+        // an observer that closes this activity must not turn the pick into a cancel.
+        Intent result = new Intent();
+        result.putExtra("MusicSourceType", getIntent().getStringExtra("MusicSourceType"));
+        setResult(RESULT_OK, result);
 
         AlbumInfoObservable.getInstance().alarmContextChanged(alarmContext);
 
